Exposure tracking only reports a show once the whole view is on screen, and clipping alone never ends it until the view is completely off. A view taller than its viewport can therefore never be reported as shown, and a view scrolled down to a thin strip keeps adding to its stay duration. Let whoever creates a tracker choose how much of the view's area must be visible for a show, and below how much a shown view counts as hidden. Limits that make no sense should be rejected at creation. Trackers created with only a view must report exactly as today.

The decision I want to change sits in checkVisibility. After the early return that requests a hide, the code requests a show only when visibleRect.height() is at least view.measuredHeight and visibleRect.width() is at least view.measuredWidth. Anything between full visibility and none requests nothing, so the previous state holds. The comment there says so with a 200x100 view clipped to 200x60.

That rule is reasonable for small banners but has two gaps. The first is on the show side. If a view measures 1080x2400 and at most 2000 pixels of its height fit on screen, the height comparison is 2000 >= 2400, which is false at every scroll position. That view never gets a show, however long the user looks at it.

The second gap is on the hide side. Once a 200x100 view has been shown, scrolling it until only 200x5 remains changes nothing, because the rect is still not empty and no hide is requested. The view stays in the shown state, so the time it spends as a five-pixel strip ends up in its stay duration. A caller who wants the duration to mean that the content was actually viewable has no way to say so.

Both gaps come from limits that are fixed in the condition, so I make the limits parameters of the tracker: showFraction, from which the view counts as shown, and hideFraction, below which a shown view counts as hidden. They belong in the constructor because they describe one tracked view and have no reason to change while it is being tracked. The defaults are 1 and 0, which express the present rule. I know that ContentImageView and ContentTextView construct the tracker with only the view, and that ResourceView subclasses it anonymously in the same way, so all three keep compiling and keep their limits. I add @JvmOverloads so that the constructor taking only a view also still exists for any Java code.

A single threshold would be smaller, but it forces a choice I don't like. If it governed only the show, the thin strip would go on counting. If it governed both directions, every existing tracker at the default of 1 would start reporting a hide as soon as one row of pixels was clipped, which changes today's results. Two limits avoid that, and they also leave a band in which the state holds, so a view resting close to one limit does not alternate between show and hide as it moves by a pixel. A caller who does want one sharp threshold can set both to the same value.

The fraction has to be a share of the area and not a per-axis test. Scaling each of the two existing comparisons by 0.5 would accept a view cut to half its width and half its height, of which only a quarter is visible. Multiplying the two axis fractions gives 0.25 for that case, which is what someone asking for half of the view would expect. For a 200x100 view at 200x60 the result is 1 times 0.6, so 0.6.

The default must match the old condition exactly, and plain area division would not guarantee that. The comparison uses the measured size, while the visible rect reflects the size the view was laid out with, and the two can differ. If a view measured at 100x100 were laid out 120 wide and clipped to 90 high, the raw area ratio would be 1.08 and would pass as full, although the present height test of 90 >= 100 fails. Capping each axis at 1 first gives 1 times 0.9, and the show is withheld as before. With the cap, the product reaches 1 only when both axes pass the old comparisons, at any realistic view size.

The cap also settles division by zero. An axis whose visible size is at least its measured size returns 1 before any division, so a measured size of 0 never becomes a divisor. The old comparison also accepted that case.

The hide test uses a strict less-than. With hideFraction at 0, no fraction is below it, so the new branch can't fire for existing trackers and only the early return, a detach or similar requests a hide. The strict form also makes equal limits safe: a fraction exactly on the shared value is a show, and anything under it is a hide. Taking showFraction 0.5 and hideFraction 0.2 on the 200x100 view, a clip to 200x60 requests a show where nothing happens today, 200x30 holds the state, and 200x10 requests a hide where today the view would still count as shown. The 1080x2400 view at 2000 visible rows has a fraction of about 0.83, so a showFraction of 0.8 finally gets it reported.

Requesting a hide on every pre-draw while the view is below the limit is harmless, because updateVisibility ignores repeated requests for the current state. The new branch can therefore go through it like every other change, and onVisible and onInvisible stay paired.

Bad limits need to fail early. A showFraction of 0 would count any sliver as a show, one above 1 could never be reached, and a hideFraction above showFraction would make one fraction qualify for both states. I check these in init before the attach listener is added, so a rejected tracker leaves nothing behind on the view. The comparisons are written so that NaN fails them too. The comments that promise full visibility also have to describe it as the default.

Tests should pin the default first: 200x60 of 200x100 requests nothing, and the full rect requests a show. With 0.5 and 0.2 they should cover 0.5 exactly as a show, 0.2 exactly as holding, and 0.1 as a single hide across several pre-draws. A view clipped on both axes, the 120-wide layout and each rejected combination of limits deserve a case as well.

@@ -1,6 +1,8 @@
 /*
- * Tracks when a view becomes fully visible on screen and when it stops being visible, and reports
- * show and stay-duration events for loaded resource content views. At construction it adds only an
+ * Tracks when enough of a view is on screen to count as shown and when too little is left for it
+ * to stay shown, and reports show and stay-duration events for loaded resource content views. By
+ * default a show needs the whole view and a hide needs all of it gone. Both limits can be set per
+ * tracker as fractions of the view's area. At construction it checks them and adds only an
  * attach listener. On attach it adds window-focus and pre-draw listeners, and each pre-draw
  * measures the visible rect. Every change goes through updateVisibility, which calls onVisible or
  * onInvisible only when the state changes. This lets the start time recorded in onVisible pair
@@ -18,10 +20,29 @@
 /**
  * Description: View曝光追踪
  *
+ * Both limits are fractions of the view's measured area. While the visible fraction lies between
+ * them the previous state holds, so a gap between the limits keeps a view that moves slightly
+ * from switching back and forth.
+ *
+ * @param view the view to track
+ * @param showFraction the visible fraction from which the view counts as shown, above 0 and at
+ * most 1
+ * @param hideFraction the visible fraction below which a shown view counts as hidden, from 0 to
+ * [showFraction]. With 0, clipping never hides the view while any part of it is on screen.
  */
-open class ViewExposureTracker(view: View) {
+open class ViewExposureTracker @JvmOverloads constructor(
+    view: View,
+    private val showFraction: Float = DEFAULT_SHOW_FRACTION,
+    private val hideFraction: Float = DEFAULT_HIDE_FRACTION
+) {
 
     companion object {
+        // The whole view has to be on screen before it counts as shown.
+        private const val DEFAULT_SHOW_FRACTION = 1f
+
+        // The whole view has to be off screen before it counts as hidden.
+        private const val DEFAULT_HIDE_FRACTION = 0f
+
         /**
          * Repeated requests for the current state are ignored, so each show is reported once until
          * a hide follows.
@@ -61,16 +82,36 @@
                     updateVisibility(thiz, false)
                     return true
                 }
-                // Only full visibility counts. For example, a 200x100 view clipped to 200x60 is
-                // neither shown nor hidden, so the previous state holds until the view is entirely
-                // on screen or fully off it.
-                if (visibleRect.height() >= view.measuredHeight && visibleRect.width() >= view.measuredWidth) {
+                // For example, a 200x100 view clipped to 200x60 has a visible fraction of 0.6. With
+                // the default limits it is neither shown nor hidden, so the previous state holds
+                // until the view is entirely on screen or fully off it.
+                val fraction = visibleFraction(view, visibleRect)
+                if (fraction >= thiz.showFraction) {
                     updateVisibility(thiz, true)
+                } else if (fraction < thiz.hideFraction) {
+                    updateVisibility(thiz, false)
                 }
             }
             // Returning true lets the pending draw go ahead, because an OnPreDrawListener that
             // returns false cancels the frame.
             return true
+        }
+
+        private fun visibleFraction(view: View, visibleRect: Rect): Float {
+            return axisFraction(visibleRect.width(), view.measuredWidth) *
+                axisFraction(visibleRect.height(), view.measuredHeight)
+        }
+
+        /**
+         * Each axis is capped at 1, so a view laid out larger than its measured size on one axis
+         * cannot make up for clipping on the other.
+         */
+        private fun axisFraction(visibleSize: Int, measuredSize: Int): Float {
+            // This also covers a measured size of 0, which must not become a divisor.
+            if (visibleSize >= measuredSize) {
+                return 1f
+            }
+            return visibleSize.toFloat() / measuredSize
         }
 
         private fun onDetached(thiz: ViewExposureTracker) {
@@ -117,6 +158,13 @@
     }
 
     init {
+        require(showFraction > 0f && showFraction <= 1f) {
+            "showFraction must be above 0 and at most 1, but was $showFraction"
+        }
+        // A hide limit above the show limit would let one fraction count as both shown and hidden.
+        require(hideFraction >= 0f && hideFraction <= showFraction) {
+            "hideFraction must be between 0 and showFraction ($showFraction), but was $hideFraction"
+        }
         // Only the attach listener is added now, and the focus and pre-draw listeners wait until
         // the view is attached.
         view?.addOnAttachStateChangeListener(attachStateListener)
